Failures in the Hong Kong ID front recognizer's native code surface badly today. If native code cannot create or copy a recognizer or result context, it returns a 0 pointer. That pointer is wrapped and used in later native calls, so the eventual failure is far from its cause and says nothing useful. A missing result context and missing extension factors go unreported in the same way.

Each of these cases should fail at once with an exception that names the operation that failed. A recognizer context left half set up should not leak.

Every way of creating this recognizer or its result ends in a native function that hands back a long pointer. The public constructor calls nativeConstruct(). Both clone methods call nativeCopy. Both Parcel creators call nativeConstruct() before anything else. The two private constructors ask Entity.nativeGetNativeResultContext for the result context of the recognizer context they were given. None of these call sites looks at the value it gets back. Whatever comes out is passed straight into the next step.

The comments in the file describe the happy path as if it were guaranteed. The recognizer CREATOR says the private parcel constructor "receives a live pointer". The Result CREATOR says the parcel data "has a context behind getNativeContext() to be restored into". Nothing in the code makes those sentences true. If nativeConstruct() returns 0, the private constructor calls Entity.nativeGetNativeResultContext(0). That is a native call on a null context, and it probably either crashes in native code or returns yet another 0. A Result wrapping 0 would then fail on its first getter, possibly much later, with no hint that construction was the real problem.

Take a concrete input. Suppose nativeConstruct() returns 0 when someone calls new HongKongIdFrontRecognizer(). Today the 0 goes into this(0), then into Entity.nativeGetNativeResultContext(0), then into the base class constructor. What happens there depends entirely on how the native side treats a null context. After the change, the public constructor throws an IllegalStateException with the message "Hong Kong Id Front Recognizer: native code failed to create a recognizer context and returned a null context pointer." No further native call is made. For an ordinary nonzero pointer, both before and after, the value passes through unchanged and the object is built exactly as today.

The fix belongs at the boundary where the pointer is produced, not where it is used. The getters and setters all call getNativeContext() and pass the value on. Checking there would put the same test in roughly forty methods. It would also report the failure at the wrong moment, on the first read rather than at construction. Construction and copying are the only places a pointer is born, so one small helper applied there covers every path.

That helper takes the returned pointer and a short phrase naming the operation. It gives the pointer back when it is nonzero and otherwise throws IllegalStateException with the phrase in the message. I pass the phrase in, so the message can tell apart five cases: a plain construction, a recognizer construction while reading from a Parcel, a result construction while reading from a Parcel, a recognizer copy, and a result copy. Those are the distinctions someone reading a stack trace needs. IllegalStateException fits because the caller did nothing wrong; the native side failed to produce a state the object needs.

The result context needs its own helper because it has a cleanup duty. When Entity.nativeGetNativeResultContext returns 0, the recognizer context passed in has already been allocated. Every caller of the private constructors passes a context created or copied just for that call: the public constructor, the Parcel creator and clone. The helper runs while the super(...) arguments are being evaluated. So the base class has not yet taken ownership, and its destruct will never see this pointer. If the helper simply threw, that native context would leak. It therefore calls the recognizer's nativeDestruct on the context first and then throws. Because the object never got past its argument evaluation, it probably is never registered anywhere that would try to free it a second time. That is still worth confirming against the base class.

Java forbids statements before super(...) and this(...), so an inline if block is not an option. Both helpers are static methods called inside the argument expressions. The result helper wraps the existing Entity.nativeGetNativeResultContext call. The public constructor wraps nativeConstruct(). Both private constructors use the same result helper, so the plain path and the Parcel path behave the same.

The nested Result class has its own nativeConstruct and nativeCopy. Its CREATOR and clone call those, and the pointer check comes from the outer class's private static helper, which a static nested class may call. Inside Result, the bare names nativeConstruct and nativeCopy still resolve to Result's own declarations, so wrapping them does not change which native function runs. Result.clone now gives a message about copying the result context. The Result CREATOR gives one about creating a result context while reading from a Parcel.

The extension factors getter has a related gap. It passes whatever fullDocumentImageExtensionFactorsNativeGet returns directly to ImageExtensionFactors.createFromArray. If native code returns no array, the failure probably surfaces inside createFromArray as a bare NullPointerException that does not mention the native getter. I read the array into a local first. When it is null, I throw an IllegalStateException saying native code returned no full document image extension factors. When it is present, it goes to createFromArray as before, so the normal result is identical.

I am deliberately leaving some things alone. setFullDocumentImageExtensionFactors with a null argument still throws the NullPointerException its comment documents; that is caller misuse, not a native failure. The DPI setters already route through DpiOptionsUtils.checkDpiRange. consumeResultFrom, serialize and deserialize operate on contexts that, after this change, are known to be nonzero from construction onward. So guarding them again would add nothing.

Several comments become wrong or incomplete and need mending. The recognizer CREATOR comment should say the pointer is checked before the parcel constructor runs. The Result CREATOR comment should say the same for the result context. The clone comments should note that a failed copy is reported rather than wrapped. The private constructor's comment about Entity.nativeGetNativeResultContext should say a missing result context is reported and the recognizer context released.

The one change a caller can observe is that these failures now throw IllegalStateException at construction, copy or unparcel time. Before, they produced a broken object or a native fault later. Successful paths return the same objects built from the same pointers, and no stored format, parcel layout or native signature changes.

A test should pin down a few things. With a working native library, constructing, cloning and round-tripping through a Parcel still yield usable recognizers and results. The extension factors getter should still return the factors that were set. The failure paths cannot easily be triggered from a unit test without a native stub that returns 0. If such a stub exists, the test should check the exception type and that each message names its operation. For the missing result context case, it should check that nativeDestruct was called on the recognizer context.

@@ -52,9 +52,10 @@
     public static final Parcelable.Creator<HongKongIdFrontRecognizer> CREATOR = new Parcelable.Creator<HongKongIdFrontRecognizer>() {
         @Override
         public HongKongIdFrontRecognizer createFromParcel(Parcel in) {
-            // nativeConstruct runs before the parcel is touched, so the private parcel constructor
-            // receives a live pointer and can bind a Result to that context's result context.
-            return new HongKongIdFrontRecognizer(in, nativeConstruct());
+            // nativeConstruct runs before the parcel is touched and its pointer is checked, so the
+            // private parcel constructor receives a live pointer and can bind a Result to that
+            // context's result context; a 0 pointer ends here with an IllegalStateException.
+            return new HongKongIdFrontRecognizer(in, requireNativeContext(nativeConstruct(), "create a recognizer context while reading from a Parcel"));
         }
 
         @Override
@@ -72,9 +73,10 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
-                // The native result context is created before readFromParcel is called, so the
-                // parcel data has a context behind getNativeContext() to be restored into.
-                Result result = new Result(nativeConstruct());
+                // The native result context is created and checked before readFromParcel is
+                // called, so the parcel data has a live context behind getNativeContext() to be
+                // restored into; a 0 pointer is reported instead of being wrapped.
+                Result result = new Result(requireNativeContext(nativeConstruct(), "create a result context while reading from a Parcel"));
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -181,8 +183,9 @@
         @Override
         public Result clone() {
             // The clone wraps the pointer returned by nativeCopy, not this object's pointer, so
-            // the two Java objects hold separate context values.
-            return new Result(nativeCopy(getNativeContext()));
+            // the two Java objects hold separate context values. A failed copy (0 pointer) is
+            // reported with an IllegalStateException instead of producing an unusable clone.
+            return new Result(requireNativeContext(nativeCopy(getNativeContext()), "copy the result context"));
         }
 
         @Override
@@ -230,14 +233,16 @@
 
     public HongKongIdFrontRecognizer() {
         // Allocates a native recognizer context and delegates to the private constructor, which
-        // derives the Result from it.
-        this(nativeConstruct());
+        // derives the Result from it. A 0 pointer from native code is reported here, before any
+        // further native call is made with it.
+        this(requireNativeContext(nativeConstruct(), "create a recognizer context"));
     }
 
     private HongKongIdFrontRecognizer(long nativeContext) {
         // Entity.nativeGetNativeResultContext looks up the result context belonging to the new
-        // recognizer context, so this Result reads from that recognizer's native results.
-        super(nativeContext, new HongKongIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // recognizer context, so this Result reads from that recognizer's native results. If no
+        // result context exists, the recognizer context is released and the failure reported.
+        super(nativeContext, new HongKongIdFrontRecognizer.Result(requireResultContext(nativeContext)));
     }
 
     @Override
@@ -254,7 +259,12 @@
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         // Native code stores the extension factors as a float array; createFromArray rebuilds the
         // ImageExtensionFactors object from it, the reverse of serializeToArray in the setter.
-        return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+        // A missing array is reported as a native failure rather than passed on to createFromArray.
+        float[] factors = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+        if (factors == null) {
+            throw new IllegalStateException("Hong Kong Id Front Recognizer: native code returned no full document image extension factors.");
+        }
+        return ImageExtensionFactors.createFromArray(factors);
     }
 
     @Override
@@ -388,8 +398,9 @@
     @Override
     public HongKongIdFrontRecognizer clone() {
         // Wraps the copied native context in a new recognizer, whose private constructor derives a
-        // fresh Result from that copy.
-        return new HongKongIdFrontRecognizer(nativeCopy(getNativeContext()));
+        // fresh Result from that copy. A failed copy (0 pointer) is reported with an
+        // IllegalStateException instead of producing an unusable clone.
+        return new HongKongIdFrontRecognizer(requireNativeContext(nativeCopy(getNativeContext()), "copy the recognizer context"));
     }
 
     @Override
@@ -420,8 +431,42 @@
 
     private HongKongIdFrontRecognizer(Parcel source, long nativeContext) {
         // Same Result binding as the plain private constructor, with the Parcel also handed to the
-        // base class for restoring state.
-        super(nativeContext, new HongKongIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), source);
+        // base class for restoring state. A missing result context is reported the same way.
+        super(nativeContext, new HongKongIdFrontRecognizer.Result(requireResultContext(nativeContext)), source);
+    }
+
+    /**
+     * Turns a 0 pointer returned by a native construct or copy function into an
+     * IllegalStateException naming the failed operation, instead of letting the 0 travel on into
+     * later native calls where the failure would be far from its cause.
+     *
+     * @param contextPtr pointer returned by native code
+     * @param operation  what native code was asked to do, used in the exception message
+     * @return the same pointer when it is not 0
+     */
+    private static long requireNativeContext(long contextPtr, String operation) {
+        if (contextPtr == 0) {
+            throw new IllegalStateException("Hong Kong Id Front Recognizer: native code failed to " + operation + " and returned a null context pointer.");
+        }
+        return contextPtr;
+    }
+
+    /**
+     * Looks up the result context of a freshly created or copied recognizer context. When native
+     * code has none, the recognizer context is destroyed before the exception is thrown: it was
+     * made only for the object under construction and the base class has not taken it over yet,
+     * so nothing else would ever release it.
+     *
+     * @param nativeContext recognizer context created or copied for the object being constructed
+     * @return the result context belonging to nativeContext, never 0
+     */
+    private static long requireResultContext(long nativeContext) {
+        long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Hong Kong Id Front Recognizer: native code returned no result context for the recognizer context.");
+        }
+        return resultContext;
     }
 
     /**
